The product photo grid on the audit screen trusts the stored picture width and length too much. Today only a missing value or the exact text "0" falls back to a square cell. An empty or non-numeric value crashes the list while it binds. A value such as "0.0" produces an absurdly tall cell. A negative value produces a negative height. Every photo cell should always get a sensible, visible size: keep the stored aspect ratio when the dimensions are usable, and otherwise show a square of half the screen width.

When a row is bound, the code takes fileWidth and fileLength as strings from the bean and sets the cell width to halfScreenWidth. If either string is null or exactly equal to "0", the height becomes halfScreenWidth. Otherwise both strings go straight into Double.parseDouble, the ratio is computed as width over halfScreenWidth, and the height is set to length divided by that ratio, cast to int. The comment above the fallback already admits that a non-numeric value throws NumberFormatException, and nothing catches it. One bad record from the server therefore takes down the whole list.

The "0" check is a text comparison, not a numeric one, and that is the deeper cause. Any value that parses to zero but is spelled differently slips through. With width "0.0", length "1920" and halfScreenWidth 540, the ratio is 0.0 and 1920 / 0.0 is positive infinity. The cast to int gives 2147483647, so the ImageView is laid out with that height. A negative width such as "-1080" with length "1920" gives a ratio of -2.0 and a height of -960. That is a meaningless layout parameter, and it is not even one of the special MATCH_PARENT or WRAP_CONTENT values. An empty string throws, just like "abc". The strings "NaN" and "Infinity" parse successfully and then poison the arithmetic too.

I want a single place that turns a stored dimension string into a usable positive number, or signals that it cannot. I will add a small private static helper, parseDimension. It returns the parsed value when that value is finite and strictly positive. It returns -1 when the input is null, cannot be parsed, is NaN, is infinite, or is zero or below. The NumberFormatException is caught inside the helper, so the binding code no longer needs to know about parsing at all. I prefer this to wrapping the existing block in a try/catch. A try/catch alone would still let "0.0" and negative values through, so I would have to add numeric checks next to it anyway. Spelling the rule out in the helper keeps onBindViewHolder short and makes the rule easy to test in isolation.

In onBindViewHolder, the height now starts at halfScreenWidth. It is replaced only when both parsed dimensions are positive and the scaled height comes out at one pixel or more. That last condition covers a case the old code also got wrong: a very thin stored size, such as width "1080" with length "1", gives 0.5 and casts to a height of 0. That leaves an invisible photo that cannot even be tapped. Falling back to the square keeps every photo visible. The example already in the comment still holds: width "1080", length "1920" and halfScreenWidth 540 give ratio 2.0 and height 960, before and after.

The width always stays halfScreenWidth, and the call that sets the layout params before loading the picture is unchanged, so images still arrive into a correctly sized view. The remark handling and the click listener are untouched, as are the parallel URL and remark lists built in the constructor. The caller constructs the adapter with the screen width divided by two, so halfScreenWidth is positive in practice. I will not add a guard for it here, because that is not what this fix is about.

A few comments need to follow the code. The comment above the old fallback says that a non-numeric value throws, and that stops being true, so it gets rewritten to describe the new fallback rule. The class comment says every photo keeps the stored aspect ratio; I will mention the square fallback there. The doc on halfScreenWidth will note that it also serves as the fallback height.

A test of the helper should pin down several inputs. Null, "", "abc", "0", "0.0", "-5", "NaN" and "Infinity" should all return -1. "1080" should return 1080.0, and " 1080 " should too, because parseDouble tolerates surrounding whitespace. At the binding level, width "1080" with length "1920" at halfScreenWidth 540 should give 960. Width "0.0" should now give 540 instead of 2147483647, and an empty width should give 540 instead of throwing.

Nothing a caller passes changes meaning. Only the rows whose stored sizes are unusable look different, and they now show a square cell where they previously crashed or produced a broken layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the product photos of an inspection report in a RecyclerView, each at half the screen
- * width with a height that keeps the stored aspect ratio. The constructor builds parallel lists of
+ * width with a height that keeps the stored aspect ratio, or as a square when the stored size is
+ * missing or unusable. The constructor builds parallel lists of
  * picture URLs and remarks from every entry once. A tap passes both whole lists and the tapped
  * position to a full-screen viewer, which can then page through all photos. Remarks are shown
  * under a photo only when not empty.
@@ -29,7 +30,8 @@
 public class AuditProductPicAdapter extends RecyclerView.Adapter<AuditProductPicAdapter.MyHolder> {
 
     /**
-     * Width in pixels given to every image, and the base for scaling its height.
+     * Width in pixels given to every image, the base for scaling its height, and the height used
+     * when the stored size of a picture cannot be used.
      */
     private int halfScreenWidth;
     private Context mContext;
@@ -79,21 +81,21 @@
             myHolder.tv_remark.setVisibility(View.GONE);
         }
         //计算宽高
-        String fileLength = goodsFileListBean.getFileLength();
-        String fileWidth = goodsFileListBean.getFileWidth();
+        double fileLength = parseDimension(goodsFileListBean.getFileLength());
+        double fileWidth = parseDimension(goodsFileListBean.getFileWidth());
         layoutParams.width = halfScreenWidth;
 
-        // A missing or "0" dimension falls back to a square of halfScreenWidth; a value that is
-        // not a number throws NumberFormatException at parseDouble.
-        if (fileLength == null || fileWidth == null || fileLength.equals("0") || fileWidth.equals("0")) {
-            layoutParams.height = halfScreenWidth;
-        } else {
+        // A dimension that is missing, not a number, or not positive falls back to a square of
+        // halfScreenWidth, as does a scaled height that would come out below one pixel.
+        layoutParams.height = halfScreenWidth;
+        if (fileLength > 0 && fileWidth > 0) {
             // The stored length is taken as the height. For example, width "1080" and length
             // "1920" with halfScreenWidth 540 give ratio 2.0 and height 960.
-            double widthDouble = Double.parseDouble(fileWidth);
-            double heightDouble = Double.parseDouble(fileLength);
-            double ratio = widthDouble / (double) (halfScreenWidth);
-            layoutParams.height = (int) (heightDouble / ratio);
+            double ratio = fileWidth / (double) (halfScreenWidth);
+            int scaledHeight = (int) (fileLength / ratio);
+            if (scaledHeight > 0) {
+                layoutParams.height = scaledHeight;
+            }
         }
         // Layout params are set before loading, so the image view already has its scaled size when
         // the picture arrives.
@@ -117,6 +119,25 @@
         return mList.size();
     }
 
+    /**
+     * Reads a stored picture dimension. Returns -1 when the value is missing, not a number, not
+     * finite or not positive, so that the caller falls back to a square.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView  tv_remark;
